When the package detail screen is opened any way other than through package-code entry, tapping the done button posts the receipt to the server immediately. There is no confirmation step. The tap also works before the package details have loaded. Nothing stops a second tap from posting the same package again while the first request is still in flight. Taking a package is not reversible from this screen, so it should ask first. The confirmation should show the loaded goods type, value, weight and earnings. It should not let the same receipt be sent twice. The code-entry path, which goes to printing, stays as it is.

The screen reads three extras, sonorderId, mainorderId and type, and then requests the package details. When the response arrives, setView fills the text views from bean. The done button has two meanings. With type equal to "codeInput" it opens PrintReceiveActivity with both ids. With any other type it calls receivePack directly. That posts sonOrderId encrypted, mainOrderId in plain text and type 0 to UrlConstant.RECERVE, and calls finish() on success. The header comment calls this second path a direct receive, the comment inside onClick describes it as confirming receipt "right away", and that is exactly what happens.

That immediacy is the gap. A single tap commits the courier to the package, and the user never gets a chance to check what they are accepting. The details only sit in the text views above the button. Two situations make this worse. First, the done button is wired in initView through setOnclick, and initView runs before initData. So the button is live from the moment the screen appears, long before the detail callback has set bean or relabelled the button. On a slow network the user can tap a button that still carries whatever the layout says and take a package whose details never appeared. Second, nothing disables the button while the receive request runs. A second tap posts the same sonOrderId and mainOrderId again.

What I want is a confirmation step on the direct-receipt path only. Tapping done should open a dialog that repeats the key facts from bean. The receipt is posted only when the user confirms. The code-entry path already leads to a separate print screen, which is its own deliberate step, so I leave that branch untouched. GoodCodeActivity probably opens this screen with type "codeInput", and its behaviour stays the same. ScanQRCodeActivity builds a plain Intent, which probably lands on the direct path, and that is where the dialog matters.

I can see two ways to guard the early tap. The first is to disable tvDone in initView and enable it in setView. That would also block the code-entry path, which only needs the two ids and has no reason to wait for the details. The second is to let the tap through and refuse only in the confirmation step when bean is still null. The second keeps the print path exactly as it is, so I take it. When bean is null I show a short toast saying the details are still loading. ToastUtils comes from the same blankj utilcode library that already supplies SpanUtils, so it needs only an import and no new dependency.

The dialog is a platform AlertDialog built with this as its context, because a dialog needs an activity window. Its title is "确认收件", it has a "取消" button that just dismisses, and a "确认收件" button whose listener calls receivePack. I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another dialog on top. And onDestroy can dismiss it, so the window does not leak if the screen goes away while the dialog is up.

For the dialog message I reuse SpanUtils, already used in initView for the rule links. The message has one line each for goods type, goods value and weight, then the earnings. I format the fields the way setView does. Weight gets the "公斤" suffix, and yzEarnings is joined with "" so any numeric type becomes text. The dialog then shows the same figures the user saw on screen. I colour the earnings value with R.color.main_color, using the same ContextCompat lookup as the rule links, because that is the number the courier most wants to check. I show yzEarnings rather than earnings or companyAward because setView puts it in tvAllMoney, which looks like the total.

To stop double posting, receivePack disables tvDone before it sends the request. A disabled view does not deliver clicks, so neither the base handler nor this onClick sees a second tap. The button has to come back if the request fails, otherwise the user is stuck. OkGo callbacks have an onFinish hook that runs after success or error. JsonCallBack probably inherits it, and it may already do its own work there, so I override it and call super.onFinish() first. Then I re-enable tvDone only when the activity is not finishing. On success, finish() has already been called from onSuccess, so isFinishing() is true and the button stays disabled on a screen that is closing. On an error the screen stays open and the button works again.

The parameters of the receive request do not change. It still posts the encrypted sonOrderId, the plain mainOrderId and type 0, and it still finishes on success. The server sees exactly the same call, just later and only once per confirmation. The refuse action in the title bar and the two rule links are untouched. The print branch still builds printBundle with the same two keys.

Here is an example. Suppose the screen is opened from a scan with type null, and the response gives goodsType "文件", goodsPrice "100", goodsWeight 2 and yzEarnings 12.5. Today a tap on done posts to UrlConstant.RECERVE at once and closes the screen on success. With the change, the tap opens a dialog reading "货物类型：文件", "货物价值：100", "货物重量：2公斤" and "本单收益：12.5". Nothing is posted until "确认收件" is pressed, and pressing "取消" leaves everything as it was.

Now take the same entry but a tap before the detail response arrives. Today the tap posts the receipt for a package the user has never seen described. With the change, bean is still null, so the toast "包裹详情加载中，请稍候" appears and nothing is sent. Once setView has run, the same tap opens the dialog as above. With type "codeInput", a tap at any time still opens PrintReceiveActivity exactly as before.

Some comments become false and need updating. The file header says the direct path posts and closes the screen; it should say a confirmation dialog with the loaded details comes first. The onClick comment says other visits confirm receipt "right away", which is no longer true. The comment on bean names setView as its reader, but the confirmation step now reads it as well and depends on it being null until the response arrives. The comment on receivePack should mention that the button stays disabled while the request runs.

The summary is built by plain string joining, the same as setView's weight and earnings lines. If the server ever leaves a string field null, the dialog shows the text "null" where setView would show an empty view. I accept this rather than add a separate formatting rule, because it matches how setView already treats goodsWeight.

A test should check the following. On the direct path, a tap on done sends no request until the positive button is pressed. The negative button sends nothing. A tap before the detail callback shows the toast and opens no dialog. Repeated taps while the dialog is showing open only one dialog. After confirming, tvDone is disabled until the request finishes. It is enabled again after a failure and stays disabled after success, when the activity is finishing. The "codeInput" path must still open PrintReceiveActivity with sonorderId and mainorderId and never show the dialog.

@@ -2,12 +2,15 @@
  * Shows the details of a single package fetched from UrlConstant.ORDERINFO and lets the user
  * refuse it, open the fee or handover rule pages, or take the package. The intent extras
  * sonorderId, mainorderId and type drive everything on this screen. When type is "codeInput", the
- * done button leads to PrintReceiveActivity to print the package code first. Otherwise it posts a
+ * done button leads to PrintReceiveActivity to print the package code first. Otherwise it first
+ * asks for confirmation in a dialog listing the loaded package details, and only then posts a
  * direct receive to UrlConstant.RECERVE and closes the screen. The views must be bound before the
  * detail response arrives, because setView writes into them from the network callback.
  */
 package com.qs10000.jls.yz.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
@@ -42,7 +46,7 @@
     private String type;
     /**
      * Null until the detail request succeeds; setView reads it and runs only from that success
-     * callback.
+     * callback, and the receive confirmation refuses to open while it is still null.
      */
     private PackageDetailBean bean;
 
@@ -56,6 +60,11 @@
     private TextView tvCheckRule;
     private TextView tvDone;
     private ImageView goodIv;
+    /**
+     * The confirmation shown before a direct receipt; kept so that repeated taps do not stack
+     * dialogs and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog receiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,19 +193,61 @@
                 break;
             case R.id.activity_package_detail_tv_done:
                 // A code-entry visit opens printing with both ids and leaves this screen open; any
-                // other visit confirms receipt right away.
+                // other visit asks for confirmation before the receipt is posted.
                 if ("codeInput".equals(type))//输入包裹码进入时先去打印
                 {
                     Bundle printBundle = new Bundle();
                     printBundle.putString("sonorderId", sonOrderID);
                     printBundle.putString("mainorderId", mainOrderId);
                     readyGo(PrintReceiveActivity.class, printBundle);
-                } else {//直接确认收件
-                    receivePack();
+                } else {//确认后直接收件
+                    showReceiveConfirm();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a direct receipt, listing the package details that were loaded,
+     * before anything is posted to the server.
+     */
+    private void showReceiveConfirm() {
+        if (bean == null) {
+            // The detail response has not arrived yet, so there is nothing to confirm against.
+            ToastUtils.showShort("包裹详情加载中，请稍候");
+            return;
+        }
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收件")
+                .setMessage(buildReceiveSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receivePack();
+                    }
+                })
+                .create();
+        receiveDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from bean, formatted like setView so the figures match the screen;
+     * the earnings value is drawn in main_color.
+     */
+    private CharSequence buildReceiveSummary() {
+        return new SpanUtils()
+                .appendLine("货物类型：" + bean.goodsType)
+                .appendLine("货物价值：" + bean.goodsPrice)
+                .appendLine("货物重量：" + bean.goodsWeight + "公斤")
+                .append("本单收益：")
+                .append(bean.yzEarnings + "")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.main_color))
+                .create();
     }
 
     private void refusePack() {
@@ -204,7 +255,9 @@
 
     private void receivePack() {
         // Posts the encrypted sonOrderId, the plain mainOrderId and type 0, then closes the screen
-        // once the server answers successfully.
+        // once the server answers successfully. The done button stays disabled while the request
+        // is in flight so the same package cannot be posted twice.
+        tvDone.setEnabled(false);
         OkGo.<BaseBean>post(UrlConstant.RECERVE)
                 .params(params)
                 .params("sonOrderId", RSAUtils.encryptData(sonOrderID))
@@ -216,11 +269,25 @@
                         Logger.i("确认取包裹:" + response.body().toString());
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a failure the user may try again; after success the screen is
+                        // already closing and the button stays disabled.
+                        if (!isFinishing()) {
+                            tvDone.setEnabled(true);
+                        }
+                    }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
         super.onDestroy();
         // Added to the application's lists in onCreate; a destroyed screen is let go.
         BaseApplication.instance.removeActivity(this);
